The explain result panel sizes its tables in three separate, hand-copied versions: one for a single plan, two near-identical copies for the two-plan split, and a nested loop for the grid of three or more. Each copy applies the model's preferred column widths and the grid-font row height. The copies already differ in loop variables and comments, and a fix to one layout can easily miss the others. Every table should be sized the same way in one place, whatever layout it lands in. Widths, row heights, layouts and behaviour must stay as they are today.

The constructor builds one ExplainPlanTable per tree inside a while loop and sets the grid font on each. Only after the loop, inside whichever layout branch applies, does it size the tables. Sizing means walking the model's columns, looking each TableColumn up by the model's column name, setting its preferred width from getColumnWidth, and then setting the row height to the font metric height plus 2.

That sizing is written out three times. The single-tree branch has a for loop over models[0] that reuses the outer i, plus a separate setRowHeight call. The two-tree branch has two copies of that loop, one for models[0] and one for models[1], followed by two setRowHeight lines. The grid branch nests a j loop inside its i loop over the panes. The logic is identical in all three, but the indices and loop variables change from copy to copy. This is the copy-and-adjust pattern where a change such as another row-height rule or a different way of finding the column ends up applied to one layout and forgotten in another.

I want a single private static helper that takes an ExplainPlanTable and its ExplainPlanTreeModel, applies the preferred widths by name, and sets the row height from the table's current font. The question is where to call it. One option is to call it from each branch, which keeps the timing exactly as it is now. That still leaves four call sites spread across the branches, and the branch code still has to know that sizing is its job.

The better place is the construction loop, right after tables[i].setFont(font). At that point the table and its model exist, the font that the row height depends on is already set, and every tree passes through that loop exactly once whatever the final layout is. The branches are then left with only their real work: choosing the container, preselecting the target table in the single-tree case, and building the split pane or the grid.

Does moving the sizing earlier change anything? The widths and row height are properties of the JTable and its column model. None of the layout code reads them, and the split pane and grid only wrap the scroll panes. getFontMetrics works on a component that is not yet displayed, and the current branches already call it before the panes are added to the panel. So the end state of every table is the same. The only difference is that a table is sized before the next tree's table is created, instead of after all of them.

The font ordering matters and is kept. setFont comes first, so getFontMetrics(getFont()) inside the helper sees the grid font, not a default. If the call were placed before setFont, rows would get the default font's height, so that ordering needs a comment next to the call.

An example with the font metric height at 15 pixels. Today a single tree gets rows of 17 pixels from the single-tree branch. With two trees, each table gets 17 from its own line in the two-tree branch. With four trees, each table gets 17 from the nested loop. After the change, all four cases get 17 from the same helper line, 15 + 2. Take also three trees whose models each report four columns. Today the grid branch runs the j loop three times, four lookups each. Afterwards the helper runs once per table in the construction loop, with the same twelve lookups and the same widths.

There is one edge case to look at: a model column name that the table cannot find. getColumn then throws IllegalArgumentException. Today that throw happens after all tables are built. Afterwards it happens during the construction loop. Either way the constructor fails before built is set and before anything is added to the panel, so callers see the same exception. I keep the lookup by name and do not switch to the column model by index. The tables probably order their columns from the column-order settings applied through applyNames, so view index and model index may not match, and the name lookup is what works today.

Some surrounding code has to be checked. The loop variable i is reused in the single and two-tree branches only for the sizing loops, so removing those loops leaves nothing that depends on its value there. The grid branch still needs its own loop over nodes.size() for setPreferredSize and top.add, and that loop stays with only those two statements. The models array is still filled in the construction loop and is now read only by the table constructor and the helper call, which is fine. TableColumn is still needed by the helper and by the column-order save, so the imports are unchanged.

The comments move with the code. The remark that preferred widths come from the model and are looked up by name, and the example about a metric height of 15 giving 17-pixel rows, now belong in the helper's Javadoc. The comment about the single-tree branch preselecting the target table stays where it is, because that assignment stays. The grid comment about 150-pixel panes is still true. The class header says each table gets column widths from its model, and that remains accurate.

Nothing public changes. The table and built fields, setSplitLocation and actionPerformed are unaffected. The manager still constructs the panel with the same three arguments, and the print dialog still reads the table field, which is set in the single-tree case exactly as before.

A test should check that a panel built from one, two and four trees gives every table a row height of its font metric height plus 2. It should also check that each column's preferred width equals the model's getColumnWidth for that name in all three layouts, and that built is true and the table field is set only in the single-tree case.

@@ -147,6 +147,9 @@
           tables[i] = new ExplainPlanTable(theSession, trees[i], models[i], true);
         }
         tables[i].setFont(font);
+        // Every table is sized here once, whatever layout it ends up in; this must follow setFont
+        // so the row height is taken from the grid font.
+        sizeTable(tables[i], models[i]);
 
         // Each table gets its own menu, whose initial check states come from that table's critical
         // flags and its cost, row and time info flags.
@@ -215,36 +218,14 @@
       }
       if (trees.length == 1)
       {
-        // Preferred widths come from the model and are applied by looking each column up by name.
-        for (i = 0; i < models[0].getColumnCount(); i++)
-        {
-          TableColumn col = tables[0].getColumn(models[0].getColumnName(i));
-          col.setPreferredWidth(models[0].getColumnWidth(i));
-        }
         // Only the single-tree layout preselects the target table; with two or more trees it stays
         // null until a table is clicked.
         table = tables[0];
-        // Row height is the font's line height plus 2 pixels; for example a metric height of 15
-        // gives rows 17 pixels high.
-        tables[0].setRowHeight(tables[0].getFontMetrics(tables[0].getFont()).getHeight() + 2);
 
         super.add(panes[0]);
       }
       else if (trees.length == 2)
       {
-        for (i = 0; i < models[0].getColumnCount(); i++)
-        {
-          TableColumn col = tables[0].getColumn(models[0].getColumnName(i));
-          col.setPreferredWidth(models[0].getColumnWidth(i));
-        }
-        for (i = 0; i < models[1].getColumnCount(); i++)
-        {
-          TableColumn col = tables[1].getColumn(models[1].getColumnName(i));
-          col.setPreferredWidth(models[1].getColumnWidth(i));
-        }
-        tables[0].setRowHeight(tables[0].getFontMetrics(tables[0].getFont()).getHeight() + 2);
-        tables[1].setRowHeight(tables[1].getFontMetrics(tables[1].getFont()).getHeight() + 2);
-
         // The two plans are stacked top and bottom with a 6-pixel divider.
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, panes[0], panes[1]);
         splitPane.setDividerSize(6);
@@ -261,14 +242,6 @@
         {
           panes[i].setPreferredSize(new Dimension(-1, 150));
           top.add(panes[i]);
-
-          for (int j = 0; j < models[i].getColumnCount(); j++)
-          {
-            TableColumn col = tables[i].getColumn(models[i].getColumnName(j));
-            col.setPreferredWidth(models[i].getColumnWidth(j));
-          }
-          tables[i].setRowHeight(tables[i].getFontMetrics(tables[i].getFont()).getHeight() + 2);
-
         }
         this.add(new JScrollPane(top));
       }
@@ -438,6 +411,21 @@
   }
 
   /**
+   * Applies the model's preferred column widths to the table, looking each column up by name, and
+   * sets the row height to the font's line height plus 2 pixels; for example a metric height of 15
+   * gives rows 17 pixels high.
+   */
+  private static void sizeTable(ExplainPlanTable explainTable, ExplainPlanTreeModel model)
+  {
+    for (int i = 0; i < model.getColumnCount(); i++)
+    {
+      TableColumn col = explainTable.getColumn(model.getColumnName(i));
+      col.setPreferredWidth(model.getColumnWidth(i));
+    }
+    explainTable.setRowHeight(explainTable.getFontMetrics(explainTable.getFont()).getHeight() + 2);
+  }
+
+  /**
    * The panel is passed as the menu's listener, so every menu item is routed to actionPerformed.
    */
   private static GridPopupMenu createContextMenu(ActionListener listener, boolean pathEnabled,
